The downloads list always shows sizes in megabytes, so a small clip reads "0.02MB" and a multi-gigabyte video reads "2048.00MB". Worse, when a downloaded file has been deleted or moved outside the app, its row still looks normal: it shows "0.00MB", exactly like a genuinely empty file, and tries to load a thumbnail that cannot exist. Sizes should be shown in a readable unit (bytes, KB, MB or GB). A row whose file is no longer on disk should plainly say "File not found", show no stale thumbnail and look visibly dimmed, so users can tell which entries are broken.

Today onBindViewHolder builds the download path inline by joining the external storage directory, "AllDownloader", the folder from DbManager.getFolderName(videoInfo.url) and videoInfo.name. It wraps that in a File and formats file.length() / 1048576.0 with "####0.00" plus "MB". The size text is therefore always in mebibytes. The thumbnail is always requested through Glide.with(context).load(file), whatever state the file is in.

This causes two separate problems. First, a fixed unit reads badly at both ends of the range. A 20 KB file shows "0.02MB", and a 2 GiB file, 2,147,483,648 bytes, shows "2048.00MB". Second, File.length() returns 0 for a file that does not exist. A missing download shows "0.00MB", which cannot be told apart from an existing empty file. Glide is still asked to load it, so the row gets no thumbnail, or on a recycled holder possibly whatever the previous request left behind. Files can vanish this way because they live in shared external storage, where gallery apps and file managers can delete them.

The fix belongs in this adapter because it is the only place that turns a VideoInfo into what the user sees about its file. I want to pull the path building out into its own method, getDownloadedFile(VideoInfo), so the bind code reads as "find the file, check it, describe it". I will make it public static because the path is purely a function of the VideoInfo. Other code, such as the fragment that deletes selected downloads, will probably want the same location later without duplicating the string joining. The concatenation stays the same in order and separators, so the path it produces for any VideoInfo matches today's.

For presence I will use file.isFile() rather than exists(). A directory that happens to sit at that path is not a download. Treating it as one would show a meaningless length and hand Glide a folder. I compute the size only when the file is present. Otherwise the size text becomes a fixed "File not found", kept as a private constant next to the other new constants. The file uses no string resources anywhere else, so a literal matches its style.

The unit choice goes into a small static formatFileSize(long). Below 1024 bytes it prints the whole number with "B", because "512.00B" would be silly. Below 1048576 it divides by 1024 and appends "KB". Below 1073741824 it divides by 1048576 and appends "MB". Anything larger is shown in "GB". It keeps the existing "####0.00" pattern and the no-space style of the old "MB" suffix, so megabyte-range rows look exactly as before. I name the thresholds BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB rather than scattering magic numbers, and the old comment explaining the 1048576 divisor moves onto the new method with updated examples.

Here is what the examples give. A file of 5,242,880 bytes gives "5.00MB" today and still gives "5.00MB", since it falls in the MB band. A file of 524,288 bytes gives "0.50MB" today and now gives "512.00KB". A 300-byte file goes from "0.00MB" to "300B". A 2,147,483,648-byte file goes from "2048.00MB" to "2.00GB". A VideoInfo whose file has been deleted shows "0.00MB" today and now shows "File not found". An existing zero-byte file now shows "0B" instead of looking identical to a missing one.

One boundary quirk is worth knowing about. A size just below the next threshold can round up inside its band. For example, 1,048,575 bytes is 1023.999 KB and formats as "1024.00KB". I accept that rather than adding rounding-aware unit promotion. It only affects a sliver of sizes within about 0.005 of a unit below each boundary, and the value is still correct.

For the thumbnail, holders are recycled, so I cannot just skip the Glide call for missing files. The ImageView could keep the previous row's image, or a pending request could land on it later. For a missing file I call Glide.with(context).clear(ivDownloaded), which cancels any request tied to that view and resets it. For a present file I load as before. I also set holder.itemView's alpha: a dimmed 0.5 for missing files, and explicitly back to 1 for present ones. This follows the same rule the existing comment states for the checkbox and more button, that both branches must set the state because a recycled row must not keep what an earlier row left.

I considered changing the listeners so that a missing row cannot be tapped, but I am deliberately not touching them. The row, more button and checkbox listeners are coded 0, 1 and 2 and handled elsewhere. Deleting or re-downloading a missing entry is exactly what a user will want to do through those same paths, so the rows stay fully interactive. editMode, selectedPositions and the checkbox behaviour are also untouched. RowClickListener still adds positions to selectedPositions, and the fragment still reads that set and flips editMode, so nothing callers rely on changes.

I looked at the alternative of keeping a cache of computed sizes per position to avoid hitting the disk on every bind. That is a separate concern and would need invalidation when the list changes. isFile() plus length() is the same kind of cheap metadata call the current code already makes through length(), so the cost per bind hardly moves.

The class comment at the top says the row shows "the on-disk size and a Glide thumbnail loaded from the saved file". That stops being complete once missing files behave differently, so I will update it to mention the unit choice and the "File not found" state. The DecimalFormat import is still used by formatFileSize, and no new imports are needed since Glide, ImageView, File and Environment are already imported.

A test should pin down formatFileSize at and around each threshold: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", 1073741824 gives "1.00GB", and 5242880 still gives "5.00MB". An instrumented test binding a VideoInfo whose file does not exist should see "File not found" in tvDownloadedSize and an alpha of 0.5. Rebinding that same holder to an existing file should restore alpha 1 and the formatted size.

@@ -1,6 +1,8 @@
 /*
- * Shows finished downloads, one row per VideoInfo, with the name, the on-disk size and a Glide
- * thumbnail loaded from the saved file. Each file is looked up under external storage in an
+ * Shows finished downloads, one row per VideoInfo, with the name, the on-disk size in the largest
+ * fitting unit (B, KB, MB or GB) and a Glide thumbnail loaded from the saved file. A row whose file
+ * is no longer on disk shows "File not found" instead of a size, gets no thumbnail and is dimmed.
+ * Each file is looked up under external storage in an
  * AllDownloader folder, then a subfolder chosen from the video URL, then the video name. Rows
  * switch between a normal view with a more button and an edit view with a selection checkbox,
  * driven by editMode and selectedPositions, which every bind reads afresh. Taps go out through
@@ -42,16 +44,23 @@
      */
     public HashSet<Integer> selectedPositions;
 
+    private static final String MISSING_FILE_TEXT = "File not found";
+    private static final float MISSING_FILE_ALPHA = 0.5f;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
+
     public DownloadedAdapter(List<VideoInfo> list) {
         super();
         this.downloadedFiles = list;
         this.selectedPositions = new HashSet<>();
     }
 
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
-        VideoInfo videoInfo = this.downloadedFiles.get(position);
-
+    /**
+     * Returns where the finished download for videoInfo is expected on disk: external storage, then
+     * AllDownloader, then the folder chosen from the video URL, then the video name.
+     */
+    public static File getDownloadedFile(VideoInfo videoInfo) {
         String path = (Environment.getExternalStorageDirectory().getAbsolutePath() +
                 File.separator +
                 "AllDownloader" +
@@ -59,20 +68,36 @@
                 app.common.lib.core.data.db.DbManager.getFolderName(videoInfo.url)) +
                 File.separator +
                 videoInfo.name;
+        return new File(path);
+    }
 
-        File file = new File(path);
-        // Bytes divided by 1048576 give mebibytes with two decimals, e.g. 5,242,880 bytes gives
-        // "5.00MB" and 524,288 gives "0.50MB"; a missing file has length 0 and shows "0.00MB".
-        String fileSizeInMB = new DecimalFormat("####0.00").format(file.length() / 1048576.0).toString() + "MB";
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        VideoInfo videoInfo = this.downloadedFiles.get(position);
+
+        File file = getDownloadedFile(videoInfo);
+        // File.length() is 0 both for an empty file and for one that is gone, so presence is checked
+        // separately; a directory standing at that path does not count as a download.
+        boolean fileExists = file.isFile();
+        String sizeText = fileExists ? formatFileSize(file.length()) : MISSING_FILE_TEXT;
 
         TextView tvDownloadedName = (RobotoRegularTextView) holder.itemView.findViewById(ViewIds.tvDownloadedName);
         tvDownloadedName.setText(videoInfo.name);
 
         TextView tvDownloadedSize = (RobotoRegularTextView) holder.itemView.findViewById(ViewIds.tvDownloadedSize);
-        tvDownloadedSize.setText(fileSizeInMB);
+        tvDownloadedSize.setText(sizeText);
 
+        ImageView ivDownloaded = (ImageView) holder.itemView.findViewById(ViewIds.ivDownloaded);
         Context context = holder.itemView.getContext();
-        Glide.with(context).load(file).into((ImageView) holder.itemView.findViewById(ViewIds.ivDownloaded));
+        // A recycled holder may still show another row's thumbnail or have a request pending, so a
+        // missing file clears the view instead of skipping it, and the alpha is set in both branches.
+        if (fileExists) {
+            Glide.with(context).load(file).into(ivDownloaded);
+            holder.itemView.setAlpha(1f);
+        } else {
+            Glide.with(context).clear(ivDownloaded);
+            holder.itemView.setAlpha(MISSING_FILE_ALPHA);
+        }
         boolean selected = this.selectedPositions.contains(position);
 
         CheckBox checkBox = (CheckBox) holder.itemView.findViewById(ViewIds.cbDownloadedChoose);
@@ -106,4 +131,23 @@
     public int getItemCount() {
         return this.downloadedFiles.size();
     }
+
+    /**
+     * Formats a byte count in the largest unit it reaches, with two decimals above bytes, e.g.
+     * 300 gives "300B", 524,288 gives "512.00KB", 5,242,880 gives "5.00MB" and 2,147,483,648
+     * gives "2.00GB".
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        DecimalFormat format = new DecimalFormat("####0.00");
+        if (bytes < BYTES_PER_MB) {
+            return format.format(bytes / (double) BYTES_PER_KB) + "KB";
+        }
+        if (bytes < BYTES_PER_GB) {
+            return format.format(bytes / (double) BYTES_PER_MB) + "MB";
+        }
+        return format.format(bytes / (double) BYTES_PER_GB) + "GB";
+    }
 }
